Tapping a button twice in quick succession runs its action twice when the click goes through our shared dispatching listener. For actions that should happen once per tap, this is wrong: a double tap can go back two screens, exit an installation twice, send the site creation request twice or start an alarm call twice. A second tap within about half a second of such an action finishing should be ignored, and later taps should work as usual. Buttons that only validate a form or expand the alarm toolbar must keep responding to every tap.

The listener keeps a type number and a target, and onClick goes straight into a when on that number. Nothing stands between the click and the action, and nothing remembers that an action has just run. Every click that the platform delivers is therefore carried out in full, however close it is to the previous one.

That is harmless for some branches and not for others. The image zoom branch calls onBackPressedSafe, the create-site branch calls callApi on its outer object, the already-installed branch calls exitWithoutConfirmation, and the two alarm options branches place a call. Each of these is meant to happen once for one intention of the user. A double tap expresses one intention and currently gets two back steps, two requests or two calls.

The platform does not prevent this for us. Closing a screen or starting another one is not instantaneous, so the button that was tapped can stay on screen and keep accepting taps for a short while. What the second onBackPressedSafe or callApi does depends on code behind those methods. I would rather not depend on each of them being safe to repeat, because the listener is the one place they all pass through.

Not every branch should be guarded, though. The five validator branches only ask the page's validator to check its form, and a user who gets an error may correct it and tap again. The toolbar branch already protects itself: it does nothing when the options are expanded or when there is no activity. Those six should answer every tap exactly as they do today, so the guard has to tell the two groups apart.

I could do that with a list of exempt type numbers beside the existing when. I don't like it, because the numbers already have to agree between constructors and branches, and a separate list would be one more thing to keep in step. Instead the six repeatable branches live in their own function, runRepeatableAction, which reports whether it recognised the type. onClick asks it first and returns if the click is dealt with. Whatever remains is one-shot by default, which is the safer default for a branch somebody adds later.

For the guard itself, a simple "already clicked" boolean is tempting but wrong. The network settings branch opens a system screen, and the user can come back to the same page and need the button again. A back step or an exit may also be refused by the screen that handles it. A permanent latch would leave a dead button in those cases, so the guard has to expire by itself, and a short time window does that.

I set the window to 500 milliseconds, which is comfortably longer than the gap in an ordinary double tap and still short enough that a deliberate second press works. That matters most for the alarm calls: someone who taps again because nothing seems to happen must not be locked out for long. The clock is SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot stretch or shorten the window.

The moment at which the time is recorded needs care. If I recorded it before the action, a slow action on the main thread could use up the whole window while the second tap waits in the queue. That tap would then be handled after the window and run the action again. So lastRunAt is set after the when has finished, and the window counts from the end of the action.

Take the image zoom listener with taps handled at uptimes 10,000 and 10,180. Today both reach onBackPressedSafe, which is two back steps. With the guard, the first tap computes 10,000 minus -500, which is 10,500 and not below 500, so it runs. If it finishes at 10,020, the second computes 160 and is dropped. A tap at 10,520 gives exactly 500, which is not below the limit, so it runs again.

The slow case shows why the end matters. Suppose the security alarm's call() begins at 20,000 and returns at 20,700, with a second tap queued meanwhile and handled at 20,705. Today the call is made twice. Measured from the end, the difference is 5 and the second tap is dropped; measured from the start it would be 705 and would slip through.

The starting value is part of the same logic. With lastRunAt at zero, a click in the first half second of uptime would be refused, which hardly matters on a phone but would be a trap in a test with a fake clock near zero. Starting at minus one window means the first click passes at any uptime, and it avoids a nullable field or a separate flag.

I keep the time per listener and do not share it across all listeners. A shared value would let one button silence another, and expanding something and then quickly pressing a different control is legitimate, especially around an alarm. Per listener is also enough for the country list, where a single listener is handed to the adapter: two quick taps on different rows go through the same instance, so the second is dropped. What it does not cover is a second tap landing on a button of the next page, which has its own listener; I leave that aside.

The toolbar branch needs a small rewrite when it moves, because its bare return no longer fits a function that answers true or false. I turn the condition round: it expands only when there is an activity and the options are not expanded yet, which is the same decision. The constructors, their type numbers and the public type and target stay, so no caller needs to change. One open point is what a validator does when the form passes; if it posts something itself, a double tap there probably still repeats it, and that would have to be checked in the validators.

Tests should pin down the boundaries with a controllable clock. Two clicks 100 milliseconds apart on a one-shot target run it once; a click exactly 500 milliseconds after the action ends runs it again; a first click at uptime zero runs. An action that itself advances the clock past the window must still block the tap that follows at once. On the other side, two immediate clicks on a form page must reach validate twice, and the toolbar must expand only when it has an activity and is not expanded yet.

@@ -4,11 +4,14 @@
  * type. On a click, onClick switches on type, casts target back to the class that constructor
  * accepted and runs that object's action, such as validating a form, posting an InstallEvent on
  * the default EventBus, opening a system settings screen or going back. The pairing of type and
- * target is fixed at construction and never changes.
+ * target is fixed at construction and never changes. A click that follows a one-shot action too
+ * closely is dropped, so a double tap does not go back, post or call twice; form validation and
+ * toolbar expansion answer every click.
  */
 package app.installation.listeners2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.galtalor.android.buzz.activity.installation.common.InstallEvent
@@ -65,18 +68,37 @@
     val target: Any
 
     /**
+     * Uptime in milliseconds at which the last one-shot action of this listener finished. It
+     * starts one full window below zero, so the first click runs at any uptime.
+     */
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
+    private companion object {
+        /**
+         * Time after a one-shot action during which further clicks are dropped. It is longer than
+         * the gap in a double tap, yet short enough for a deliberate second press.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
      * Only the country list branch uses the view argument; every other branch acts on target
      * alone. Because target comes from a non-null constructor parameter, the !! after each
      * nullable cast holds whenever type and target were set together.
+     *
+     * Types that runRepeatableAction does not know are one-shot: they leave the screen, open
+     * another one, post an event or start a call, and must not run twice for a double tap.
      */
     override fun onClick(view: View) {
+        if (runRepeatableAction()) {
+            return
+        }
+        // The window expires by itself, because the user may come back to the same screen and
+        // need the button again.
+        if (SystemClock.uptimeMillis() - lastRunAt < REPEAT_WINDOW_MS) {
+            return
+        }
         when (this.type) {
-            0 -> {
-                // When the page has no validator, the safe call skips validation and the click
-                // does nothing.
-                val b = target as Page045_NameFob?
-                b!!.validator?.validate()
-            }
             1 -> {
                 val b = target as Page050_Success?
 
@@ -100,10 +122,6 @@
             5 -> {
                 val b = target as PageDiagnosticLinkConnectionFailed?
                 b!!.startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-            }
-            6 -> {
-                val b = target as Page100_Name?
-                b!!.validator?.validate()
             }
             7 -> {
                 // Hides the soft keyboard first, then sends button.done with the name field's text
@@ -127,10 +145,6 @@
                     }
                 }
             }
-            9 -> {
-                val b = target as Page020_Name?
-                b!!.validator?.validate()
-            }
             10 -> {
                 // Same keyboard-then-event sequence as branch 7, here for the siren name field.
                 val b = target as Page060_Name?
@@ -142,12 +156,6 @@
                 // outer object.
                 val b = target as CreateSiteActivityClickListener?
                 b!!.outer.callApi()
-            }
-            12 -> {
-                // Written with its full package because the siren Page060_Name is imported by its
-                // short name and used in branch 10.
-                val b = target as com.galtalor.android.buzz.activity.installation.smokedetector.pages.Page060_Name?
-                b!!.validator?.validate()
             }
             13 -> {
                 // If the fragment has no activity, the safe call skips finishing.
@@ -176,10 +184,6 @@
                 // Unlike branches 4 and 19, this exits without asking for confirmation.
                 val b = target as Page250_AlreadyInstalled?
                 b!!.install?.exitWithoutConfirmation()
-            }
-            18 -> {
-                val b = target as Page080_Success?
-                b!!.validator?.validate()
             }
             19 -> {
                 val b = target as Page130_Timeout?
@@ -221,14 +225,6 @@
                 val b = target as ImageZoomActivity?
                 b!!.onBackPressedSafe()
             }
-            27 -> {
-                val b = target as AbstractAlarmToolbar?
-                val activity = b!!.lorvivikAbstractActivity
-                if (activity == null || b.isOptionsExpanded(activity)) {
-                    return
-                }
-                b.expandOptions(activity)
-            }
             28 -> {
                 val b = target as AbstractFireAlarmOptionsFragment?
                 b!!.viewModel.call()
@@ -241,11 +237,57 @@
                 b!!.call()
             }
         }
+        // Taken after the action, so a second tap that waited in the queue behind a slow action
+        // still falls inside the window.
+        lastRunAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs the actions that are safe to repeat and therefore answer every click. Returns false,
+     * having done nothing, when [type] belongs to a one-shot action.
+     */
+    private fun runRepeatableAction(): Boolean {
+        when (this.type) {
+            0 -> {
+                // When the page has no validator, the safe call skips validation and the click
+                // does nothing.
+                val b = target as Page045_NameFob?
+                b!!.validator?.validate()
+            }
+            6 -> {
+                val b = target as Page100_Name?
+                b!!.validator?.validate()
+            }
+            9 -> {
+                val b = target as Page020_Name?
+                b!!.validator?.validate()
+            }
+            12 -> {
+                // Written with its full package because the siren Page060_Name is imported by its
+                // short name and used in branch 10.
+                val b = target as com.galtalor.android.buzz.activity.installation.smokedetector.pages.Page060_Name?
+                b!!.validator?.validate()
+            }
+            18 -> {
+                val b = target as Page080_Success?
+                b!!.validator?.validate()
+            }
+            27 -> {
+                // Needs no time window: options that are already expanded are left alone.
+                val b = target as AbstractAlarmToolbar?
+                val activity = b!!.lorvivikAbstractActivity
+                if (activity != null && !b.isOptionsExpanded(activity)) {
+                    b.expandOptions(activity)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Each constructor stores its argument and a type number, and that number must equal the
-     * onClick branch that casts to the same class, or the cast fails.
+     * branch of onClick or runRepeatableAction that casts to the same class, or the cast fails.
      */
     constructor(b: Page045_NameFob) {
         this.type = 0
